The XML options page forgets what the user has chosen. If someone picks a schema, URL and element for a new XMLType column, tries the non-schema option and then goes back to schema based, the URL and element they picked are gone. The page also returns to the first column in the list each time it is reactivated, whichever column was being worked on.

Switching between the two options should bring back that column's own last schema, URL, element and storage choice. Reactivating the page should keep the selected column for as long as the table still has it.

The loss starts in selectedSchemaBased. It runs for either of the two checkboxes, and for a new column it always ends its first block with a call to selectedSchemaChoice, whichever option was just picked. The comment beside that call says it populates the URLs and elements, so both lists are rebuilt from the current schema. Picking the non-schema option therefore reloads choices that no longer apply, and the URL and element the user had picked go with them.

Take a new column with schema S, where S offers U1 and U2 and the user has picked U2 and then its second element E2. Under the present lines, choosing non-schema rebuilds the URL list, which presumably leaves its first entry U1 selected along with the first element of U1. The try block then writes those selections to m_obj. Choosing schema based again repeats the rebuild, so the page shows U1, and nothing on the page or in the table object still says U2 and E2.

Under the new lines, the first click finds the column still schema based in m_obj and records S, U2, E2 and the storage flag before anything else happens. No list is rebuilt for non-schema, so the writes that follow carry the user's own selections. The second click finds the record, refills the lists for S and U2, and selects U2 and E2 again. The element list needs one query for U2, not a detour through U1.

Skipping the rebuild on the non-schema click is not enough by itself, because the schema controls are shared by all columns. In between the two clicks the user may move to another column, whose schema, URL and element then fill the same choices. Back on the first column, which is now non-schema, selectedXMLTypeCol fills those choices only inside its bSchemaB branch, so they keep the other column's values. The settings therefore have to be remembered per column name and not taken from whatever the controls happen to show.

I consider reading the old values back from m_obj at the moment schema based is chosen again, since it has getters for all of them. That depends on how the table object treats the owner, URL and element of a column marked as not schema based, and it may well clear them. It could also not tell a column that was once configured from one that never was. A small record kept by the page answers both questions without resting on that behaviour.

I take the record from m_obj at the start of the handler, and only when isXMLSchemaBased is still true for the column. That test matters: for a column that is already non-schema, the controls may show another column's values, and those must not be recorded under this name. It also covers a repeated selection of the schema option, where the record is refreshed with the current settings and then restored, so nothing changes for the user.

Restoring has an order to respect. The existing comment in selectedXMLTypeCol notes that the element query reads the owner from m_obj, so the owner has to be stored before that query runs. It also explains that the lists are filled before selecting, because a selection needs its item to be present. The same fill-then-select sequence is now wanted in two places, so I move it into one method with its comment. selectedXMLTypeCol calls that method with the same three values in the same order, which leaves loading a column as it is.

A remembered value can go stale if a schema or URL disappears from the database between the two clicks. After selecting the owner I compare what the choice actually shows with what was remembered, and if they differ I use the ordinary schema handler. I do the same for the URL with its handler. Without that second check, the page could show one URL with the elements of another and then write that pair to the table object. An element that is no longer offered needs no such step, because the common writes take whatever the element choice shows.

The storage checkboxes belong to the remembered settings too. They are shared across columns just like the choices, and selectedSchemaBased writes m_clobCB's state for the selected column. If the first column used CLOB storage and the user has meanwhile looked at one that does not, choosing schema based on the first would otherwise write the wrong flag. Restoring both checkboxes before the common write keeps that write correct.

A column that has never been schema based has no record, and it keeps today's path: the schema list is loaded if it holds fewer than two items, and a new column gets its URLs and elements from the current schema selection. The difference in that block is that it now runs only when the schema option is the one selected. For the non-schema option this also spares the queries behind a list that is about to be disabled by enableSchemaControls.

The second half of the problem is in updatePage. It fills the column choice from getXMLTypeColList and then reads the selected item, never consulting m_selectedColName, which selectedXMLTypeCol sets every time. With columns A, B and C and B selected, reactivating the page presumably lands on A. Under the new lines the loop notices that B is in the list and selects it again, before the check that disables the controls for an existing column. If B has been dropped or renamed, no match is found and the choice keeps its default selection, as it does now.

The record needs a lifetime. When setObject hands the page another table object, a column of the same name may have nothing to do with the old one, so the records are cleared there. Within one table, updatePage drops records for columns no longer listed, so a column removed and later added again under the same name does not inherit old settings if the page was active in between. I leave m_selectedColName alone in setObject: keeping the user on the same column name when the object is swapped is the wanted behaviour, and the list check makes it safe.

I use a plain HashMap with a cast on lookup, because nothing in these lines uses generics and I do not want this page to be what raises the language level. VtosTable constructs the page with the table object and itself, and that call is untouched, as everything new is private. The setters called on m_obj are ones the page already uses. What a caller can notice is the values: after a switch to non-schema, the table object holds the user's last URL and element and not the first ones on offer.

A test should pin down the round trip on one new column: U2, E2 and CLOB storage survive non-schema and back, both in the controls and in the table object. It should repeat that with a visit to a second column configured differently in between. Further cases are a URL that has vanished, where the shown URL and element list must agree, a column that was never schema based and takes the defaults, and reactivation with the selected column present and then removed. Swapping in another table object with a column of the same name should show that nothing carries over from the first table.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.layout.GroupBoxContainer;
@@ -153,6 +156,36 @@
     selectedSchema = "";
 
   /**
+   * Maps a column name to the SchemaSettings it had when a schema checkbox was last selected for
+   * it. Lets a column get its own settings back after it was switched to non-schema.
+   */
+  private Map
+    m_lastSettings = new HashMap();
+
+  /**
+   * The schema-based settings of one column, kept while the column is not schema based.
+   */
+  private static class SchemaSettings
+  {
+    private final String
+      m_owner,
+      m_url,
+      m_element;
+
+    private final boolean
+      m_bStoredAsCLOB;
+
+    SchemaSettings(String owner, String url, String element,
+                   boolean bStoredAsCLOB)
+    {
+      m_owner = owner;
+      m_url = url;
+      m_element = element;
+      m_bStoredAsCLOB = bStoredAsCLOB;
+    }
+  }
+
+  /**
    * VtosTableXMLOptionsPage constructor.
    * @param   obj           The table object edited by this page.
    * @param   vtoObj        The tool object the page belongs to.
@@ -169,11 +202,13 @@
 
   /**
    * Narrows the generic object to a table and flags the change, so the next setVisiblePages
-   * fetches the matching tool object.
+   * fetches the matching tool object. Remembered column settings belong to the old table object
+   * and are dropped.
    */
   public void setObject(VboObject obj)
   {
     m_obj = VbosTableHelper.narrow(obj);
+    m_lastSettings.clear();
     m_bObjReinited = true;
   }
 
@@ -366,10 +401,20 @@
     try
     {
       String[] colList = m_obj.getXMLTypeColList();
+      boolean bPrevColListed = false;
       for (int i=0; i<colList.length; i++)
       {
         m_xmlTypeColChoice.addItem(colList[i]);
+        if (colList[i].equals(m_selectedColName))
+          bPrevColListed = true;
       }
+
+      // Stay on the column the user was working on, unless it is gone from the table.
+      if (bPrevColListed)
+        m_xmlTypeColChoice.select(m_selectedColName);
+
+      // A column that is added again later must not inherit the settings of a removed one.
+      m_lastSettings.keySet().retainAll(Arrays.asList(colList));
 
       //disable the controls, if altering existing column which is not new, cos
       // column properties can not be changed.
@@ -494,14 +539,7 @@
       }
       if (bCreating || m_bSelectedColNew)
       {
-        // Refills URLs for the stored owner and elements for the stored URL before selecting the
-        // stored values, because a selection needs its item in the list. The element query reads
-        // the owner from m_obj, not from curSchema.
-        populateXMLSchemaURL(curSchema);
-        populateXMLElement(curURL);
-        m_schemaChoice.select(curSchema);
-        m_urlChoice.select(curURL);
-        m_elementChoice.select(curElement);
+        showSchemaSettings(curSchema, curURL, curElement);
       }
       else
       {
@@ -531,17 +569,87 @@
   }
 
   /**
-   * Runs when either schema checkbox becomes selected. For a new column, it first makes sure the
-   * schema list is loaded and refreshes URLs and elements from the current schema selection. It
-   * then writes the flag and all current selections to m_obj, skipping null selections.
+   * Refills URLs for the given owner and elements for the given URL before selecting the values,
+   * because a selection needs its item in the list. The element query reads the owner from m_obj,
+   * not from the argument, so the owner must already be stored there.
+   */
+  private void showSchemaSettings(String owner, String url, String element)
+  {
+    populateXMLSchemaURL(owner);
+    populateXMLElement(url);
+    m_schemaChoice.select(owner);
+    m_urlChoice.select(url);
+    m_elementChoice.select(element);
+  }
+
+  /**
+   * Records the column's settings from m_obj. Nothing is recorded for a column that is not schema
+   * based, because the schema controls may then show the values of another column.
+   */
+  private void rememberSchemaSettings(String colName)
+  {
+    try
+    {
+      if (m_obj.isXMLSchemaBased(colName))
+      {
+        m_lastSettings.put(colName,
+                           new SchemaSettings(m_obj.getXMLSchemaOwner(colName),
+                                              m_obj.getXMLSchemaURL(colName),
+                                              m_obj.getXMLSchemaElement(colName),
+                                              m_obj.isXMLStoredAsCLOB(colName)));
+      }
+    }
+    catch (VboInsufficientInitException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts remembered settings back into the controls. If the schema or URL is no longer offered,
+   * the lists that depend on it are reloaded for the entry that is shown instead.
+   */
+  private void restoreSchemaSettings(String colName, SchemaSettings last)
+  {
+    m_orCB.setState(!last.m_bStoredAsCLOB);
+    m_clobCB.setState(last.m_bStoredAsCLOB);
+
+    m_schemaChoice.select(last.m_owner);
+    String owner = m_schemaChoice.getSelectedItem();
+    if (owner==null || !owner.equals(last.m_owner))
+    {
+      selectedSchemaChoice();
+      return;
+    }
+
+    try
+    {
+      m_obj.setXMLSchemaOwner(colName, owner);
+    }
+    catch (VboInsufficientInitException e)
+    {
+      e.printStackTrace();
+    }
+    showSchemaSettings(owner, last.m_url, last.m_element);
+
+    String url = m_urlChoice.getSelectedItem();
+    if (url==null || !url.equals(last.m_url))
+      selectedURLChoice();
+  }
+
+  /**
+   * Runs when either schema checkbox becomes selected. Settings the column had as schema based are
+   * remembered first. When the column becomes schema based, its remembered settings are restored;
+   * a new column without any gets URLs and elements from the current schema selection. The flag
+   * and all current selections are then written to m_obj, skipping null selections.
    */
   private void selectedSchemaBased()
   {
     String curCol = m_xmlTypeColChoice.getSelectedItem();
-    if (m_bSelectedColNew)
-    {
-      int nItemCount = m_schemaChoice.getItemCount();
-      if (nItemCount<2)
+    rememberSchemaSettings(curCol);
+    if (m_schemaCB.getState())
+    {
+      if (m_bSelectedColNew && m_schemaChoice.getItemCount()<2)
       {
         // Cleared first so the data source replaces the single placeholder entry rather than
         // adding to it.
@@ -549,7 +657,11 @@
         m_schemaChoice.setDataSource(m_vtoObj.getAllSchemaSource());
       }
       //populate XML URLs and elements
-      selectedSchemaChoice();
+      SchemaSettings last = (SchemaSettings)m_lastSettings.get(curCol);
+      if (last!=null)
+        restoreSchemaSettings(curCol, last);
+      else if (m_bSelectedColNew)
+        selectedSchemaChoice();
     }
     try
     {
